The reach-selection test claims more than it checks, so a broken solveReach or coverMisfit could still pass. The "every misfit is 0" rule under the mountain is checked only at MAX_REACH. On the hill, nothing shows that the chosen reach is the shortest of the equal best ones, or that it lies on the search grid. The mouth-row shift and the "rows past the cave are ignored" rule are each checked for a single reach. Nothing shows that the row just after the mouth counts at all. The test should pin down each of these rules for every reach.

The reach test works on a probed terrain grid that is uniform across each row, which is a sound setup. Its assertions, though, sample a single reach where the comments speak of all of them. Under the mountain the comment says a height of 1000 covers every reach, so every misfit is 0 and the tie goes to MIN_REACH. The code only asserts coverMisfit at MAX_REACH. Suppose coverMisfit penalised a short reach under tall ground. solveReach could then return MIN_REACH for some other reason and the test would never notice that the tie premise is false. I want the zero checked at every reach from MIN_REACH to MAX_REACH in REACH_STEP steps, with the reach in the failure message.

The hill case has two gaps. The loop shows that best scores no worse than any grid reach, but any reach that ties the minimum satisfies that. Take a solveReach that keeps the last of two equal minima, say best and best + REACH_STEP. It passes today, even though the mountain message says ties go to the shorter reach. One that returned a reach between grid points with an equally good misfit would pass as well. So on the hill I assert that best does not exceed MAX_REACH and that best minus MIN_REACH divides evenly by REACH_STEP. Inside the existing loop I add that every reach shorter than best scores strictly worse. With the mountain case that covers the tie rule on a non-trivial terrain. I also compute best's misfit once as bestMisfit, since the loop and the shifted-grid check both reuse it. The comment above the loop has to say the stricter thing, and the class header should say solveReach picks the shortest reach with the least misfit.

I considered writing a separate test method for the tie rule with terrain built to make two reaches tie exactly. That needs knowledge of how coverMisfit weighs each row, which the test does not have. Asserting strictness only for shorter reaches on the existing hill holds whatever the weighting is, as long as solveReach keeps the first minimum it finds. That is what the tie rule means.

The shifted grid, fartherIn, shows that the last argument is the mouth row, but only for best. A coverMisfit that offset the rows correctly only for some reaches would slip through, so I loop over the reaches. There is an edge case. Shifting the hill down two rows pushes its last two rows off the grid, so a long reach might need rows that fartherIn no longer has. The rows the cave uses run from the mouth row to maxD(reach) / PROBE_D_STRIDE rows after it. So I compare a reach only when 2 plus that quotient is still below probeDepth(). The existing best assertion stays as it is, with bestMisfit in place of the recomputed call. It already runs unguarded, so best's rows probably fit.

The rows-past-the-cave check builds beyond with the cutoff maxD(MIN_REACH) and tests only MIN_REACH. A coverMisfit that cut rows at a fixed depth, not at the reach's own maxD, would pass as long as that depth happened to suit MIN_REACH. I move the grid inside the reach loop so each reach gets terrain that is 1000 high up to its own maxD and 0 beyond, and each must score 0. The lambda captures the cutoff, so I hold it in an effectively final local named caveEnd, not in a name that shadows the maxD method. The comment above it changes from maxD(MIN_REACH) to maxD(reach).

Nothing shows that skipping the mouth row skips only that row. A coverMisfit that also dropped the first row after the mouth would pass every check here. The hill is MOUTH + 12 there, so it scores like the rows after it, and the mouth row in fartherIn is 0 anyway. So I add a dip grid that is 1000 everywhere except row 1, at depth PROBE_D_STRIDE, which is 0. Every reach must give a misfit above 0. This rests on a ground height of 0 falling far below what any cave with its mouth at 80 needs. The hill test already shows that MOUTH + 12 near the mouth is a misfit for MIN_REACH, so 0 is a misfit too, as long as row 1 is counted.

Take two examples. With the mountain grid at MIN_REACH, today's code asserts nothing about the misfit, while the new loop requires 0 there and at every step up to MAX_REACH. With the dip grid at MIN_REACH, today's code has no case at all. The new code requires a positive misfit, so a skip of two rows fails straight away.

The coverAt and shelf tests are not part of this. They stay as they are, and no existing assertion is dropped or loosened. The hill's best > MIN_REACH stays, and so do the fartherIn equality for best and the MIN_REACH case of beyond, which now runs as the first pass of its loop. Only static members the test already calls are used: coverMisfit, solveReach, maxD, probeDepth, PROBE_D_STRIDE and the reach constants. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the static functions of CyclopsCaveLayout. coverMisfit scores one cave reach against a
- * grid of probed terrain heights, and solveReach picks the reach with the least misfit. coverAt
+ * grid of probed terrain heights, and solveReach picks the shortest reach with the least
+ * misfit. coverAt
  * gives the rock cover along the gallery, and the shelf functions give air, floor top and tread
  * slabs past the chamber. The terrain grid is row-major with probeWidth columns, and each test row
  * is uniform across.
@@ -30,17 +31,27 @@
     void reachGoesWhereTheCoverFitsBest() {
         // A height of 1000 covers every reach, so every misfit is 0 and the tie goes to MIN_REACH.
         int[] mountain = terrain(row -> 1000);
-        assertEquals(0, coverMisfit(SEED, SIDE, MAX_REACH, MOUTH, mountain, 0));
+        for (int reach = MIN_REACH; reach <= MAX_REACH; reach += REACH_STEP) {
+            assertEquals(0, coverMisfit(SEED, SIDE, reach, MOUTH, mountain, 0), "reach " + reach);
+        }
         assertEquals(MIN_REACH, solveReach(SEED, SIDE, MOUTH, mountain, 0), "ties go to the shorter reach");
 
         // Low ground near the mouth, a ridge further in: the chamber belongs under the ridge.
         int[] hill = terrain(row -> row < 6 ? MOUTH + 12 : MOUTH + 40);
-        // The best reach must score no worse than any reach from MIN_REACH to MAX_REACH in
-        // REACH_STEP steps.
+        // The best reach lies on the grid from MIN_REACH to MAX_REACH in REACH_STEP steps, scores
+        // no worse than any reach on it, and scores strictly better than every shorter one.
         int best = solveReach(SEED, SIDE, MOUTH, hill, 0);
         assertTrue(best > MIN_REACH);
+        assertTrue(best <= MAX_REACH);
+        assertEquals(0, (best - MIN_REACH) % REACH_STEP, "the best reach lies on the REACH_STEP grid");
+        int bestMisfit = coverMisfit(SEED, SIDE, best, MOUTH, hill, 0);
         for (int reach = MIN_REACH; reach <= MAX_REACH; reach += REACH_STEP) {
-            assertTrue(coverMisfit(SEED, SIDE, best, MOUTH, hill, 0) <= coverMisfit(SEED, SIDE, reach, MOUTH, hill, 0));
+            int misfit = coverMisfit(SEED, SIDE, reach, MOUTH, hill, 0);
+            assertTrue(bestMisfit <= misfit, "reach " + reach);
+            // A shorter reach that fit as well would have won the tie.
+            if (reach < best) {
+                assertTrue(bestMisfit < misfit, "reach " + reach + " ties " + best);
+            }
         }
         assertTrue(coverMisfit(SEED, SIDE, MIN_REACH, MOUTH, hill, 0) > 0);
 
@@ -48,11 +59,26 @@
         int[] fartherIn = terrain(row -> row < 2 ? -1000 : row == 2 ? 0 : row < 8 ? MOUTH + 12 : MOUTH + 40);
         // The same hill shifted down by two rows, with 2 as the last argument, gives the same
         // misfit, so that argument is the row of the mouth and the rows before it are skipped.
-        assertEquals(coverMisfit(SEED, SIDE, best, MOUTH, hill, 0), coverMisfit(SEED, SIDE, best, MOUTH, fartherIn, 2));
-        int[] beyond = terrain(row -> row * PROBE_D_STRIDE > maxD(MIN_REACH) ? 0 : 1000);
-        // Rows within maxD(MIN_REACH) are 1000 high and rows beyond it are 0; a misfit of 0 shows
-        // that rows past the cave are ignored.
-        assertEquals(0, coverMisfit(SEED, SIDE, MIN_REACH, MOUTH, beyond, 0));
+        assertEquals(bestMisfit, coverMisfit(SEED, SIDE, best, MOUTH, fartherIn, 2));
+        // Every reach whose rows still fit in the shifted grid scores the same both ways.
+        for (int reach = MIN_REACH; reach <= MAX_REACH; reach += REACH_STEP) {
+            if (2 + maxD(reach) / PROBE_D_STRIDE < probeDepth()) {
+                assertEquals(coverMisfit(SEED, SIDE, reach, MOUTH, hill, 0),
+                        coverMisfit(SEED, SIDE, reach, MOUTH, fartherIn, 2), "reach " + reach);
+            }
+        }
+        // For each reach, rows within maxD(reach) are 1000 high and rows beyond it are 0; a misfit
+        // of 0 shows that rows past that cave are ignored.
+        for (int reach = MIN_REACH; reach <= MAX_REACH; reach += REACH_STEP) {
+            int caveEnd = maxD(reach);
+            int[] beyond = terrain(row -> row * PROBE_D_STRIDE > caveEnd ? 0 : 1000);
+            assertEquals(0, coverMisfit(SEED, SIDE, reach, MOUTH, beyond, 0), "reach " + reach);
+        }
+        // Only the mouth row is skipped: a dip to 0 in the row right after it costs every reach.
+        int[] dip = terrain(row -> row == 1 ? 0 : 1000);
+        for (int reach = MIN_REACH; reach <= MAX_REACH; reach += REACH_STEP) {
+            assertTrue(coverMisfit(SEED, SIDE, reach, MOUTH, dip, 0) > 0, "reach " + reach);
+        }
     }
 
     @Test
